onBindViewHolder mixes item binding, click wiring, the opening animation and the load-more trigger in one method. The animation rules (type, first-only, last animated position) are hard to follow there. They should live in one place, with unchanged behaviour, so bind stays readable.

Today onBindViewHolder does four jobs in a row for an ITEM holder. It calls convert, sets the click listener, runs the opening animation and posts the load-more request. The animation part is the densest. It combines mAnimationType, mFirstOnly and mLastAnimated in one compound condition, builds a ScaleAnimation inline, starts it and records the position. The first two are set by openLoadAnimation and isFirstOnly, and mLastAnimated is reset by setNewData. Yet the rule that ties them together sits in the middle of the bind code, between the click wiring and the load-more check.

I want a private method next to isFirstOnly that owns the whole animation decision. It takes the row view and its adapter position. Bind then calls it in one line. I write the check as an early return, mAnimationType != SCALEIN || (mFirstOnly && position <= mLastAnimated), which is the exact negation of the current condition. The method reads as "bail out unless we should animate". I could also extract the load-more trigger, but that block is short and tied to the data index computed in bind. The animation is the part whose state lives elsewhere in the class, so that is where the split pays off.

The order inside bind stays the same. convert and the click listener come first, then the animation, then the load-more post. The animation still targets holder.itemView. The position passed in is still the adapter position, not the data index, so mLastAnimated keeps comparing the same kind of value. The 300 ms duration, the 0.5 to 1 scale and the centre pivots stay as they are. The comment that described the animation in bind moves to the new method's doc. A test should pin down that each position animates once with first-only on, that rows animate on every bind with it off, and that a type other than SCALEIN never animates.

Example: with SCALEIN, first-only on and mLastAnimated at 4, binding position 3 starts no animation, both now and after the change. Binding position 5 animates and sets mLastAnimated to 5. With openLoadAnimation never called, mAnimationType is 0, so neither version animates anything.

@@ -134,6 +134,19 @@
 
     public void isFirstOnly(boolean firstOnly) {
         mFirstOnly = firstOnly;
+    }
+
+    /**
+     * With SCALEIN, grows the row from half size about its centre over 300 ms. When first-only is
+     * set, only positions past mLastAnimated animate, so each position does so once.
+     */
+    private void startLoadAnimation(View view, int position) {
+        if (mAnimationType != SCALEIN || (mFirstOnly && position <= mLastAnimated)) return;
+        ScaleAnimation animation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(300);
+        view.startAnimation(animation);
+        mLastAnimated = position;
     }
 
     private LinearLayout newBox() {
@@ -186,15 +199,7 @@
             // position.
             holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, index));
         }
-        // With SCALEIN and first-only set, a row grows from half size about its centre over 300 ms
-        // only the first time its position appears.
-        if (mAnimationType == SCALEIN && (!mFirstOnly || position > mLastAnimated)) {
-            ScaleAnimation animation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(300);
-            holder.itemView.startAnimation(animation);
-            mLastAnimated = position;
-        }
+        startLoadAnimation(holder.itemView, position);
         // Only the last data row triggers loading. Posting runs the listener after the current
         // bind, so it can change the adapter without doing so during layout.
         if (index == mData.size() - 1 && mLoadMoreListener != null && !mLoadingMore) {
